Meeting rows can show broken or wrong credit text when the item's data is incomplete or unusual. A row without a presentation, without header status and without credits has no title text, and rendering it probably fails. Missing credit end, suffix or unit values appear as the word "null". A credits label of only spaces produces an empty credit segment. Labels such as "2d" or "NaN" are treated as numbers and reformatted. Missing values should render as nothing, blank labels should add no credit segment, and only plain decimal labels should be shown as numbers.

The binder builds a title from two pieces: a label, and an optional credit segment. The label comes from arsFormatter when there is a presentation, from sessionFormatter for a header without one, and otherwise straight from getCredits(). Then, if StringUtils.isNotEmpty(getCreditsLabel()) holds, the credit segment is built. It tries Double.parseDouble on the label. On success it uses CME_Text_Number with the double. On NumberFormatException it falls back to CME_Text with the raw label. In both cases getCreditsEnd() and getCreditsSuffix() fill the outer arguments, and the result is wrapped in CME_HTML together with getCreditsUnit().

Several of these inputs are taken as they come. In the plain-row branch, label is getCredits() unchanged, so a null there reaches Html.fromHtml(label). Html.fromHtml reads its source through a reader and does not accept null, so that row fails to bind. The two formatters also receive getCredits() as it is. How TemplateFormatter handles null is not settled, but it probably writes "null" into the template.

The credit segment has the same problem in a quieter form. String.format turns a null argument for a string placeholder into the literal text "null". When an item has a credits label but no end, suffix or unit, the row reads something like "null 1.5 null". The CME resources probably use string placeholders for those three values. Passing an empty string in their place therefore renders nothing where "null" appears today.

The label check is the third gap. isNotEmpty accepts "   ". Double.parseDouble trims it and throws, and CME_Text then formats three spaces. After the trim, the row gets an empty or nearly empty credit segment wrapped in CME_HTML, so a decorated blank is appended to the title. I trim the label once and test the trimmed value, so whitespace-only labels count as absent. A label like " 1.5 " still reaches the numeric path, because the label is trimmed before the check. On the text path the label is now passed trimmed, not with its padding. That is the only visible change for labels that were already shown.

The fourth gap is how lenient parseDouble is. Besides plain decimals it accepts "NaN", "Infinity", exponents like "1e2", hex forms, and a trailing type letter such as "2d" or "3F". A label "2d" therefore goes down the numeric path as 2.0 and loses the letter the author typed. A label "1e2" becomes 100.0. None of these are credit amounts a person would write as a number. I replace the try/catch with a small helper that returns a Double only when the trimmed label consists of digits with at most one decimal point and at least one digit. For anything else it returns null, and the caller chooses CME_Text. Every string that passes this check is accepted by parseDouble, so the helper cannot throw and no catch is needed. Negative values fail the check too, which suits a credit amount.

I considered keeping the try/catch and only rejecting NaN and infinities afterwards. That leaves the exponent, hex and type-suffix cases open. Those are more likely in real data than "NaN", because a suffix letter can easily be part of a label. A regular expression would also work, but a short character loop shows the accepted shape directly and needs no import.

For the null substitutions I use two tiny helpers. orEmpty works on strings: it is applied to getCredits(), to the final label whatever branch produced it, and to the credits label before trimming. formatArgument takes and returns Object and is applied to credits end, suffix and unit. I keep that one typed as Object because those values only ever go into String.format. This way the helper does not assume their declared type, and a non-null value is passed exactly as before, so String.format formats it as it does today.

The overall branch structure stays. Presentation rows still go through arsFormatter, and headers without a presentation still go through sessionFormatter with an empty number. The formatters now receive an empty string where they received a null credits value. Apart from that they get the same arguments. The constructor and the ViewBinder methods keep their signatures, so the activity that builds a TitleBinder from a TemplateFormatter compiles and behaves as before. I update the comment above the former parse block to describe the new rule, and note in the plain-row comment that missing credits give an empty title.

Two examples show the difference. Take an item with no presentation, not a header, null credits and null credits label. Today Html.fromHtml(null) is reached and binding fails. Afterwards label is "", isNotEmpty("") is false, and the title is set to an empty span. Now take an item with credits label "2d", credits end "Up to", null suffix and unit "CME". Today parseDouble("2d") yields 2.0, CME_Text_Number receives "Up to", 2.0 and null, and the output probably ends in "null". Afterwards the label fails the digit check, CME_Text receives "Up to", "2d" and "", and the segment reads as the author wrote it, with no "null".

Tests should pin down these cases. Null credits on a plain row give an empty title. Null end, suffix or unit produce no "null" text. A label of spaces adds no credit segment. "1.5" and " 1.5 " go to CME_Text_Number with 1.5, while "2d", "1e2", "NaN", "." and "-1" go to CME_Text with the trimmed label. A header with a presentation still uses arsFormatter.

@@ -48,45 +48,51 @@
             }
         }
 
+        String credits = orEmpty(meetingItem.getCredits());
         String label;
         if (meetingItem.getPresentation() != null) {
             // This branch is tested first, so a header that has a presentation also goes through
             // arsFormatter.
             label = arsFormatter.format(meetingItem.getPresentation().getNumber(),
-                    meetingItem.getCredits());
+                    credits);
         } else if (meetingItem.isHeader()) {
             // Reached only with a null presentation, so the header has no number.
             label = sessionFormatter.format("",
-                    meetingItem.getCredits());
+                    credits);
         } else {
             // Rows with neither a presentation nor header status render the raw credits string as
-            // HTML.
-            label = meetingItem.getCredits();
+            // HTML; missing credits give an empty title.
+            label = credits;
         }
+        // A formatter that yields nothing leaves an empty title instead of failing in fromHtml.
+        label = orEmpty(label);
 
-        if (StringUtils.isNotEmpty(meetingItem.getCreditsLabel())) {
+        String creditsLabel = orEmpty(meetingItem.getCreditsLabel()).trim();
+        if (StringUtils.isNotEmpty(creditsLabel)) {
+            Object creditsEnd = formatArgument(meetingItem.getCreditsEnd());
+            Object creditsSuffix = formatArgument(meetingItem.getCreditsSuffix());
+            // A plain decimal label such as "1.5" is passed as the double 1.5 to CME_Text_Number;
+            // any other label, such as "TBD", "2d" or "NaN", goes to CME_Text as the trimmed
+            // string.
+            Double labelNumber = parseCreditsNumber(creditsLabel);
             String meetingCredit;
-            try {
-                // A numeric label such as "1.5" is passed as the double 1.5 to CME_Text_Number; a
-                // label such as "TBD" throws NumberFormatException and goes to CME_Text as the
-                // plain string.
-                double labelNumber = Double.parseDouble(meetingItem.getCreditsLabel());
+            if (labelNumber != null) {
                 meetingCredit = String.format(
                         r.getString(R.string.CME_Text_Number),
-                        meetingItem.getCreditsEnd(),
+                        creditsEnd,
                         labelNumber,
-                        meetingItem.getCreditsSuffix()).trim();
-            } catch (NumberFormatException e) {
+                        creditsSuffix).trim();
+            } else {
                 meetingCredit = String.format(r.getString(R.string.CME_Text),
-                        meetingItem.getCreditsEnd(),
-                        meetingItem.getCreditsLabel(),
-                        meetingItem.getCreditsSuffix()).trim();
+                        creditsEnd,
+                        creditsLabel,
+                        creditsSuffix).trim();
             }
 
             // The credit text is wrapped by CME_HTML together with the credits unit, rendered as
             // HTML and appended after the label.
             String creditString = String.format(r.getString(R.string.CME_HTML),
-                    meetingItem.getCreditsUnit(),
+                    formatArgument(meetingItem.getCreditsUnit()),
                     meetingCredit);
 
             CharSequence meetingCreditText = Html.fromHtml(creditString);
@@ -103,4 +109,39 @@
     public void bound(final View view) {
         TextView title = (TextView) view;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so missing text neither fails in
+     * Html.fromHtml nor shows up as "null".
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a String.format argument that renders as nothing instead of "null" when missing.
+     */
+    private static Object formatArgument(final Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the label as a number only when it is a plain decimal (digits with at most one
+     * point); labels such as "2d", "1e2", "NaN" or "-1" return null and are shown as text.
+     */
+    private static Double parseCreditsNumber(final String creditsLabel) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < creditsLabel.length(); i++) {
+            char c = creditsLabel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? Double.valueOf(creditsLabel) : null;
+    }
 }
